When a corporate repository is added to the list, its ID is always generated, so the caller has no say in it. Someone rebuilding a list elsewhere cannot keep the IDs that other records already refer to, and lookups by those IDs then miss or hit the wrong repository. Let the caller optionally supply the ID when adding. A blank ID, or one already in use, must be refused with CorpUserGroupException, leaving the list unchanged. Adding without an ID keeps working as today, and generated IDs must stay unique and non-negative whatever IDs were supplied earlier.

Today addCorporateRepository takes a type and a name, and once its checks pass it adds the child and calls setCorpRepoID with whatever generateNewCorpRepoID returns. There is no parameter through which a caller can influence that value. The ID therefore depends only on what is in the list at that moment, and the order of the calls decides who gets which number.

That matters because the ID is a lookup key. getCorporateRepositoryByRepoID compares the string it receives with each repository's getCorpRepoID and returns the first match, or throws EntityNotFoundException. Anything that has kept an ID, which is probably the case for stored group or user references, depends on the same repository carrying the same ID. If a list is rebuilt in a different order, or with a gap where a repository used to be, those references resolve to something else or to nothing.

A concrete case is the one in the comment on generateNewCorpRepoID: a list holding "0", "2" and "abc". Adding a repository that should be known as "7" gives it "3" under the present lines, and nothing in the call can say otherwise. With the new form, passing "7" stores "7", and a later add without an ID gets "8", since 7 is then the highest number. Passing "2" is refused with CorpUserGroupException, because that ID is taken.

I could leave this to the caller, who can call setCorpRepoID on the returned repository afterwards, since this class already calls that method itself. I don't like that route. The caller would have to check for clashes alone, and for a while the repository would carry an ID nobody wanted. The list is the one object that knows every ID in use, so the check belongs next to the name check it already makes.

So I add a form of addCorporateRepository with a third argument, and the two-argument form passes null to it. Null means that an ID should be generated, which keeps a single path for the type check, the name check and the default flag. Calls with two arguments keep their signature and their exception type, and for the "0", "2", "abc" list they still get "3".

The order of the checks is deliberate. The requested ID is examined before addChild runs, so a refusal happens while the list is still as it was. If I checked after adding, I would need to take the child out again, and a half-configured repository might be left behind if that failed. The name check still comes first, so a call that is wrong on both counts reports the name.

A blank ID gets its own refusal. An empty string or a run of spaces would technically be unique the first time, but as a key it is almost certainly a mistake, such as an unfilled form field. I don't trim other values, because getCorporateRepositoryByRepoID compares with equals and silently changing the key would surprise whoever looks it up later. For the same reason "03" and "3" count as different IDs, which is consistent with how the lookup treats them.

Both the lookup and the new check need to answer the same question: which repository has exactly this ID. Calling getCorporateRepositoryByRepoID for the check and catching its exception would work, much as the name check does, but it uses an exception for the normal case. I prefer to move the loop into a small private finder that returns null when nothing matches. getCorporateRepositoryByRepoID then returns the finder's result if there is one and otherwise reaches the same throw. Its special handling of a null ID comes before that and is untouched.

Letting callers choose IDs also puts pressure on the generator. highestID is an int and the present return value is highestID + 1. With "2147483647" in the list that sum wraps and yields "-2147483648". Worse, a negative number never raises the highest value, so the next call would yield the same string again and two repositories would share an ID. That was an unlikely state when all IDs came from counting up, but a single supplied ID now produces it.

Widening the sum to long fixes the first step: the result becomes "2147483648". It does not fix the second, because that value no longer fits an int and counts as -1 on the next pass, just like "abc", so the highest is again 2147483647. I therefore also step forward while the candidate is already in use, which gives "2147483649" for the second add. The loop ends because the list is finite. For lists whose IDs are ordinary small numbers the first candidate is always free, so nothing changes there.

One limit remains. The authorization domain configures CorporateRepositoryListImpl as the implementation of the CorporateRepositoryList interface, so callers probably hold the interface type. Until the interface declares the three-argument form, they reach it only through the class. Adding the declaration there is a natural follow-up, but it would oblige any other implementer to supply the method, so I keep it separate. The class comment does need to change now, since it describes the ID as always generated, and so does the method comment on addCorporateRepository, since it gives only the type and the name as grounds for refusal.

Tests should pin down that a supplied "7" is stored and found by getCorporateRepositoryByRepoID, and that the following generated ID is "8". They should check that a used ID and a blank one each raise CorpUserGroupException and leave getCorporateRepositories at its previous size. A null third argument should behave like the two-argument form, and the first repository should still become the default when it comes with its own ID. Finally, two generated adds after "2147483647" should give two different, non-negative IDs.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of corporate repositories, which are child entities of this object, and gives out
  * helper objects for groups, users, authentication and synchronization. Adding a repository checks
- * that its type implements CorporateRepository and that its name is unique, then gives it a
- * numeric ID one above the highest numeric ID so far. The default repository is the first child
+ * that its type implements CorporateRepository and that its name is unique, then gives it either
+ * the ID the caller asks for, provided no other repository has it, or a generated numeric ID
+ * above the highest numeric ID so far. The default repository is the first child
  * flagged as default, or else the first child. The five helpers are built lazily, each around this
  * list, and are kept in transient fields.
  */
@@ -81,10 +82,21 @@
     }
 	
 	/**
-	 * Throws CorpUserGroupException if the type is not a CorporateRepository or the name is taken;
-	 * otherwise the child is added before its ID and default flag are set.
+	 * Adds a repository under a generated ID; the type and name are checked as in the
+	 * three-argument form.
 	 */
 	public CorporateRepository addCorporateRepository(Class type, String name) throws CorpUserGroupException{
+		return addCorporateRepository(type, name, null);
+	}
+
+	/**
+	 * Adds a repository under the given ID, so that references kept elsewhere to that ID still
+	 * resolve; a null ID asks for a generated one.
+	 * Throws CorpUserGroupException if the type is not a CorporateRepository, the name is taken,
+	 * or the given ID is blank or taken; otherwise the child is added before its ID and default
+	 * flag are set.
+	 */
+	public CorporateRepository addCorporateRepository(Class type, String name, String corpRepoID) throws CorpUserGroupException{
 		
 		// make sure the type is a valid CorporateRepository type
 		if ( !CorporateRepository.class.isAssignableFrom(type)){
@@ -102,9 +114,20 @@
 			// name is unique, do nothing
 		}
 
+		// make sure the requested ID is usable before the child is added, so that a refused
+		// call leaves the list as it was
+		if (corpRepoID != null) {
+			if (corpRepoID.trim().length() == 0) {
+				throw new CorpUserGroupException("Cannot add corporate repository ("+name+") with a blank ID.");
+			}
+			if (findCorporateRepositoryByRepoID(corpRepoID) != null) {
+				throw new CorpUserGroupException("Corporate repository with ID ("+corpRepoID+") already exists.");
+			}
+		}
+
 		CorporateRepository child = (CorporateRepository) addChild(type, name);
-		// assign a new unique corp repo ID
-		child.setCorpRepoID(generateNewCorpRepoID());
+		// use the requested corp repo ID, or assign a new unique one
+		child.setCorpRepoID(corpRepoID != null ? corpRepoID : generateNewCorpRepoID());
 		// Set the new corporate repository as the default if it is the only one
 		if (getCorporateRepositories().size() == 1) {
 			child.setDefault(true);
@@ -127,11 +150,8 @@
 		// when the list is empty.
 		if (corpRepoID == null) return getDefaultCorporateRepository();
 	
-		Iterator itr = getCorporateRepositories().iterator();
-		while (itr.hasNext()) {
-			CorporateRepository corpRepo = (CorporateRepository) itr.next();
-			if (corpRepoID.equals(corpRepo.getCorpRepoID())) return corpRepo;
-		}
+		CorporateRepository corpRepo = findCorporateRepositoryByRepoID(corpRepoID);
+		if (corpRepo != null) return corpRepo;
 		
 		throw new EntityNotFoundException(getDomain().getDefaultAuthenticationContext().getLocale(), CorporateRepositoryList.class, corpRepoID, null, false);			
 		
@@ -181,8 +201,22 @@
 	}
 
 	/**
+	 * Returns the first repository whose ID equals the given non-null ID, or null if there is
+	 * none. IDs are compared as strings, so "3" and "03" are different.
+	 */
+	private CorporateRepository findCorporateRepositoryByRepoID(String corpRepoID) {
+		Iterator itr = getCorporateRepositories().iterator();
+		while (itr.hasNext()) {
+			CorporateRepository corpRepo = (CorporateRepository) itr.next();
+			if (corpRepoID.equals(corpRepo.getCorpRepoID())) return corpRepo;
+		}
+		return null;
+	}
+
+	/**
 	 * Example: existing IDs "0", "2" and "abc" parse to 0, 2 and -1, so the highest is 2 and "3"
-	 * is returned; with no repositories the result is "0".
+	 * is returned; with no repositories the result is "0". A number that does not fit an int
+	 * counts as -1 too, so the result is also checked against the IDs in use.
 	 */
 	protected String generateNewCorpRepoID() {
 		int highestID = -1;
@@ -201,6 +235,12 @@
 		}
 		
 		
-		return String.valueOf(highestID + 1);		
+		// A requested ID can be as high as Integer.MAX_VALUE, so count on in a long and step
+		// over any ID that is already in use.
+		long newID = (long) highestID + 1;
+		while (findCorporateRepositoryByRepoID(String.valueOf(newID)) != null) {
+			newID++;
+		}
+		return String.valueOf(newID);
 	}
 }
